The five config key names ("Extra_debug_logs", "X_origin_point", "Y_origin_point", "Width", "Height") are each typed out as string literals three times: once when saving and twice when loading, for the presence check and the read. A typo or a rename in any one of those spots silently breaks the round trip. That setting would then quietly fall back to its old value. The loading side also repeats the same check-then-read pattern five times. The saving and loading code should share one spelling of each key and a single way of reading an optional value. Stored key names and behaviour stay exactly as they are.

Today addSaveData writes each of the five settings under a literal key name. applyLoadData then repeats each literal twice on one line: once in loadData.hasLoadDataByName and once in the matching getBoolean or getInt call. That makes fifteen hand-typed occurrences of five strings. Only a comment ties them together, warning that the names must match exactly, including the capitalised "Extra_debug_logs". That comment shows the risk. The Java field is extra_debug_logs while the stored key is Extra_debug_logs, so copying the field name into one of the three spots would look correct and compile. Nothing would fail loudly: the presence check would just return false and the setting would keep its default.

I want each key spelled once, as a private static final String near the top of the class, with both directions referring to it. The constants stay private. Callers only touch the public fields X_origin_point, Y_origin_point, Width and extra_debug_logs, and the field names do not change. The string values are exactly the current literals, so config files written before and after this refactor read the same way.

For the loading side I considered leaving the if-lines and only swapping in the constants. That still leaves the key named twice per line and five copies of the same guard. Instead I add two small private static helpers, loadInt and loadBoolean. Each takes the LoadData, the key and the current value, and returns either the stored value or the current one. Each assignment in applyLoadData then becomes one call that names its key once. A single generic helper is not worth it: LoadData needs getInt and getBoolean as separate calls, and two three-line methods are clearer than a functional wrapper.

Behaviour stays the same in the cases that matter. The null check on loadData still runs before any helper is called, so the helpers never see null. When a key is absent, the field is now assigned its own current value instead of being left untouched, which is indistinguishable from outside. When getInt throws on a malformed value, the throw happens inside the helper before the assignment. The field keeps its old value, and the surrounding try/catch still prints the same "[WIT mod] Error occurred while loading configs" message. The fields are still processed in the same order, so fields assigned before the bad one stay applied and the ones after are skipped. That matches the file's header comment, which therefore stays accurate. The old comment about matching key names becomes misleading once the constants exist, so I replace it with one that says both directions use the shared constants and that absent keys keep the current value.

Take a LoadData built from "Width = 180". Today, hasLoadDataByName("Width") is true, so Width becomes 180. The other four checks are false, so X_origin_point, Y_origin_point, Height and extra_debug_logs keep whatever they held. With the new lines, loadInt(loadData, KEY_WIDTH, Width) returns 180. The other calls return the values passed in, so the result is identical. The existing test that asserts Width equals 180 after this load pins that down. A full round trip has the same outcome: addSaveData writes five entries, Width is set to 0, and applyLoadData on the saved text restores every field. Both directions now read the same constants, so that test passes by construction rather than by careful typing.

Nothing outside these methods has to change. AlbeVan still just constructs a Settings. DisplayBoxForm and InfoboxManager still read and write the public static fields directly. The description strings passed to addBoolean and addInt keep their exact text, including the note that Height is unused, so the saved file looks the same to a user editing it by hand.

A useful extra test would save with non-default values for all five fields, reset them, load, and assert that each one came back. That covers every key, not just Width, and catches any mismatch between the constant used for writing and the one used for reading. A load from text containing only an unrelated key should leave all fields unchanged.

@@ -11,6 +11,13 @@
 import necesse.engine.save.SaveData;
 
 public class Settings extends ModSettings {
+
+    // Stored key names, shared by addSaveData and applyLoadData; they are part of the config format.
+    private static final String KEY_EXTRA_DEBUG_LOGS = "Extra_debug_logs";
+    private static final String KEY_X_ORIGIN_POINT = "X_origin_point";
+    private static final String KEY_Y_ORIGIN_POINT = "Y_origin_point";
+    private static final String KEY_WIDTH = "Width";
+    private static final String KEY_HEIGHT = "Height";
 
     //Default settings
     public static boolean extra_debug_logs = false;
@@ -29,11 +36,11 @@
     @Override
     public void addSaveData(SaveData save) {
         try {
-            save.addBoolean("Extra_debug_logs", extra_debug_logs, "Enables extra logs for printing the cause of errors, useful for find bugs");
-            save.addInt("X_origin_point", X_origin_point, "the X position from where to start the panel, 0 is the left corner and the default value is 10");
-            save.addInt("Y_origin_point", Y_origin_point, "the Y position from where to start the panel, 0 is the top corner and the default value is 10");
-            save.addInt("Width", Width, "the Width of the panel, 300 by default");
-            save.addInt("Height", Height, "[Unused from mod version 0.3] the Height of the panel, 55 by default");
+            save.addBoolean(KEY_EXTRA_DEBUG_LOGS, extra_debug_logs, "Enables extra logs for printing the cause of errors, useful for find bugs");
+            save.addInt(KEY_X_ORIGIN_POINT, X_origin_point, "the X position from where to start the panel, 0 is the left corner and the default value is 10");
+            save.addInt(KEY_Y_ORIGIN_POINT, Y_origin_point, "the Y position from where to start the panel, 0 is the top corner and the default value is 10");
+            save.addInt(KEY_WIDTH, Width, "the Width of the panel, 300 by default");
+            save.addInt(KEY_HEIGHT, Height, "[Unused from mod version 0.3] the Height of the panel, 55 by default");
         } catch (Exception e) {
             System.err.println("[WIT mod] Error occurred while saving configs\nError:\n" + e);
         }
@@ -47,16 +54,23 @@
             if(loadData == null){
                 return;
             }
-            // Key names must match exactly those written in addSaveData, including the capitalised
-            // "Extra_debug_logs".
-            if (loadData.hasLoadDataByName("Extra_debug_logs")) extra_debug_logs = loadData.getBoolean("Extra_debug_logs");
-            if (loadData.hasLoadDataByName("X_origin_point")) X_origin_point = loadData.getInt("X_origin_point");
-            if (loadData.hasLoadDataByName("Y_origin_point")) Y_origin_point = loadData.getInt("Y_origin_point");
-            if (loadData.hasLoadDataByName("Width")) Width = loadData.getInt("Width");
-            if (loadData.hasLoadDataByName("Height")) Height = loadData.getInt("Height");
+            // Keys are the same constants used by addSaveData; an absent key keeps the current value.
+            extra_debug_logs = loadBoolean(loadData, KEY_EXTRA_DEBUG_LOGS, extra_debug_logs);
+            X_origin_point = loadInt(loadData, KEY_X_ORIGIN_POINT, X_origin_point);
+            Y_origin_point = loadInt(loadData, KEY_Y_ORIGIN_POINT, Y_origin_point);
+            Width = loadInt(loadData, KEY_WIDTH, Width);
+            Height = loadInt(loadData, KEY_HEIGHT, Height);
         } catch (Exception e) {
             System.err.println("[WIT mod] Error occurred while loading configs\nError:\n" + e);
         }
 
     }
+
+    private static int loadInt(LoadData loadData, String key, int current) {
+        return loadData.hasLoadDataByName(key) ? loadData.getInt(key) : current;
+    }
+
+    private static boolean loadBoolean(LoadData loadData, String key, boolean current) {
+        return loadData.hasLoadDataByName(key) ? loadData.getBoolean(key) : current;
+    }
 }
